The keypad tooltip view never stops repainting. Its draw routine asks for another redraw every time it runs, so while the tooltip is on screen it redraws every frame, even when nothing has changed. Each of those passes decodes and scales the tooltip bitmaps again. That wastes CPU and battery and churns memory for as long as the keypad is open.

The tooltip should redraw only when one of its position, size, resource or type values actually changes. Changes that callers make through the existing setters must still appear on screen straight away.

The drawing routine is `dispatchDraw`. It ends by calling `invalidate()` just before `super.dispatchDraw(canvas)`. That call marks the view dirty from inside its own draw pass, so the framework schedules another pass at the next frame. That pass invalidates again, and so on. While the tooltip is visible it never becomes idle.

That loop is expensive given what a pass does. When `resourceId` and `bgResourceId` are both positive, each pass decodes two resources with `BitmapFactory.decodeResource` and scales both with `createScaledBitmap`. For `resourceType == 1` it also crops a third bitmap, then recycles all of them. The fake branch does the same work again when `fakeResourceId` is set. Even when neither branch runs, the loop still forces a frame every vsync. So the keypad keeps the UI thread and the allocator busy for no visible change.

The loop probably exists because the setters are plain assignments. `setX`, `setY`, `setResourceID`, `setBitmapWidth` and the fake counterparts store a value and return. Nothing tells the framework that the picture is out of date. If I only dropped the `invalidate()` in `dispatchDraw`, the tooltip would show whatever state it had at its first draw and then freeze. The key-press path sets the resource id, type, position and size on an existing tooltip, and none of that would appear. The real fix is to make the state changes report themselves. Each setter that feeds the drawing should invalidate the view when its value changes.

I considered two other ways. One is a public refresh method that callers invoke after configuring the tooltip. That pushes the duty onto every caller and breaks the ones that only call setters today. The other is to keep the loop but cache the decoded bitmaps. That cuts the per-frame cost, but the view would still repaint forever, so it does not address the loop. I use `invalidate()` rather than `postInvalidate()` because the view is built and configured alongside layout params and other view setup, so the setters are probably called on the UI thread. `invalidate()` is also the call the view already uses.

Each setter compares before it assigns. Only a different value is stored and followed by `invalidate()`. The keypad code sets many values in a row, and several of them are usually unchanged, such as `setFakeResourceID(0)`, `setFakeX(0)` and `setFakeY(0)`. Skipping those keeps a same-value call from triggering a decode-heavy repaint. Several invalidates in one frame coalesce into a single draw anyway, so a burst of real changes still costs one pass. The braces-and-body shape matches how the file writes its other conditionals.

Two examples. A tooltip with `resourceId`, `bgResourceId`, `bitmapWidth` and a `bitmapHeight` above 24 set and nothing else touched today redraws every frame indefinitely. With the change it draws once and then stays idle. If `x` is 0 and a caller calls `setX(120)`, the field becomes 120 and one redraw happens at the new position. A second `setX(120)` does nothing, because the value is already 120.

On edge cases: calling `invalidate()` before the view is attached is harmless, and the first draw comes from attachment and layout anyway. A freshly constructed view whose fake values are set to 0 hits the unchanged branch, which is fine for the same reason. Visibility changes already request a redraw through the framework, so they need nothing here. `setX(int)` and `setY(int)` here are the class's own int overloads, not the float translation setters of `View`. They only move where the bitmaps are painted, so invalidating after them is correct. If some caller sets values from a worker thread, `invalidate()` would now throw there. That probably does not happen, but it still has to be checked.

A test should pin down the redraw behaviour. After one draw with no setter calls, the view should not be dirty again. A setter called with a new value should leave it dirty and lead to one more pass that uses the new value. A setter called with the current value should leave it clean. The drawn output for a given set of values should stay exactly what it is now, since nothing in the draw routine itself changes apart from the self-invalidation.

@@ -143,8 +143,6 @@
 			scaledBg.recycle();
 		}
 		
-		invalidate();
-
 		super.dispatchDraw(canvas);
 	}
 
@@ -226,43 +224,73 @@
 	public void onSizeChanged (int w, int h, int oldw, int oldh) {}
 
 	public void setBgResourceID (int paramInt) {
-		this.bgResourceId = paramInt;
+		if(this.bgResourceId != paramInt) {
+			this.bgResourceId = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setBitmapHeight (int paramInt) {
-		this.bitmapHeight = paramInt;
+		if(this.bitmapHeight != paramInt) {
+			this.bitmapHeight = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setBitmapWidth (int paramInt) {
-		this.bitmapWidth = paramInt;
+		if(this.bitmapWidth != paramInt) {
+			this.bitmapWidth = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeBgResourceID (int paramInt) {
-		this.fakeBgResourceId = paramInt;
+		if(this.fakeBgResourceId != paramInt) {
+			this.fakeBgResourceId = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeBitmapHeight (int paramInt) {
-		this.fakeBitmapHeight = paramInt;
+		if(this.fakeBitmapHeight != paramInt) {
+			this.fakeBitmapHeight = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeBitmapWidth (int paramInt) {
-		this.fakeBitmapWidth = paramInt;
+		if(this.fakeBitmapWidth != paramInt) {
+			this.fakeBitmapWidth = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeResourceID (int paramInt) {
-		this.fakeResourceId = paramInt;
+		if(this.fakeResourceId != paramInt) {
+			this.fakeResourceId = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeResourceType (int paramInt) {
-		this.fakeResourceType = paramInt;
+		if(this.fakeResourceType != paramInt) {
+			this.fakeResourceType = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeX (int paramInt) {
-		this.fakeX = paramInt;
+		if(this.fakeX != paramInt) {
+			this.fakeX = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setFakeY (int paramInt) {
-		this.fakeY = paramInt;
+		if(this.fakeY != paramInt) {
+			this.fakeY = paramInt;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -271,18 +299,30 @@
 	}
 
 	public void setResourceID (int paramInt) {
-		this.resourceId = paramInt;
+		if(this.resourceId != paramInt) {
+			this.resourceId = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setResourceType (int paramInt) {
-		this.resourceType = paramInt;
+		if(this.resourceType != paramInt) {
+			this.resourceType = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setX (int paramInt) {
-		this.x = paramInt;
+		if(this.x != paramInt) {
+			this.x = paramInt;
+			invalidate();
+		}
 	}
 
 	public void setY (int paramInt) {
-		this.y = paramInt;
+		if(this.y != paramInt) {
+			this.y = paramInt;
+			invalidate();
+		}
 	}
 }
